The configuration test for the MoteTransformer only checks that each expected error appears somewhere in the shared log. Because the log keeps growing across both runs, it cannot tell which run produced a line, or whether a run also reported the error it should not have. Each run's output should be checked separately: the expected error is present and the other one is absent.

The test runs the same workflow twice against one context, and the context's logger writes into the single `log` buffer. After the first run it checks that `log.toString()` contains the sourceModelSlot/targetModelSlot error. After the second run it checks that the whole buffer contains the ruleSetID error. The comment before the second run says that "only the ruleSetID error is new", but nothing checks that. The slot error is already in the buffer from the first run, so a check that wrongly reported it again would still pass. The first run has a similar gap. `ruleSetID` is set there, so its error should not appear, but the test never looks. A check that always logged both messages would satisfy every assertion in this test.

I want each run judged only by what it wrote. `ByteArrayOutputStream` only appends, and the logger's `PrintStream` autoflushes. So I can take `log.toString()` right after the first run and keep it as `firstRun`. After the second run, `log.toString().substring(firstRun.length())` is exactly that run's output. The messages are plain ASCII, so character length and byte length agree and the prefix stays stable. Another option is resetting the buffer between runs. But the final block still checks the whole log for "Executing" across both runs, and a reset would quietly narrow that check. Slicing keeps the final assertions as they are.

For each run I keep the existing positive assertion unchanged in text and add a negative one for the other message. The negative checks match on the message body without the "[ERROR] transformer: " prefix. That way a differently tagged repeat would still be caught. Messages now use the per-run string, so a failure shows only the relevant output.

As an example, take a hypothetical check that logs both errors whenever either condition holds. Today the first run logs both lines and passes. The second run logs the ruleSetID line and the slot line again, and the full-buffer `contains` also passes. With per-run slices, the first run's `assertFalse(firstRun.contains("ruleSetID must be set."))` fails. The second-run slice fails its slot-error assertion too. For the intended behaviour, `firstRun` holds just the slot error, and `secondRun` holds just the ruleSetID error. All assertions pass.

The comment before the second run needs rewording. It should say that only the output added by that run is examined, so it no longer implies the whole-log check proves newness. No other part of the test changes. The writer setup, the `model.xmi` existence check and the "Executing" check all stay as they are.

@@ -182,14 +182,20 @@
 		// slot error.
 		transformer.setRuleSetID("de.telsavio.sam.mote.sdl2uml");
 		assertFalse(WorkflowLauncher.execute(workflow, context));
-		assertTrue(log.toString().contains("[ERROR] transformer: sourceModelSlot and targetModelSlot must be set."), log.toString());
+		// Only the slot error belongs to this run; ruleSetID is set, so its error must not appear.
+		String firstRun = log.toString();
+		assertTrue(firstRun.contains("[ERROR] transformer: sourceModelSlot and targetModelSlot must be set."), firstRun);
+		assertFalse(firstRun.contains("ruleSetID must be set."), firstRun);
 
 		// Second run: the source slot is set and the rule set ID is cleared, so only the ruleSetID
-		// error is new; the log keeps both runs' lines.
+		// error is new. The log keeps both runs' lines, so only the text this run appended after
+		// the first run's output is examined, and the slot error must not be reported again.
 		transformer.setSourceModelSlot("sdl");
 		transformer.setRuleSetID(null);
 		assertFalse(WorkflowLauncher.execute(workflow, context));
-		assertTrue(log.toString().contains("[ERROR] transformer: ruleSetID must be set."), log.toString());
+		String secondRun = log.toString().substring(firstRun.length());
+		assertTrue(secondRun.contains("[ERROR] transformer: ruleSetID must be set."), secondRun);
+		assertFalse(secondRun.contains("sourceModelSlot and targetModelSlot must be set."), secondRun);
 
 		// The writer is listed before the transformer, yet model.xmi never appears and nothing is
 		// logged as executing, so the failed check stops the workflow before any component runs.
